The home screen remembers which of the six problem tiles the user last chose: the number is saved and read back every time the screen is created or shown again. Nothing on screen uses it, though. A user who comes back from a problem page cannot tell which one they were reading. The home screen should mark the last chosen tile. It should also tell accessibility services that the tile is selected. Before any tile has been chosen, nothing should be marked. The mark should move as soon as another tile is tapped.

Today each of the six tile listeners sets `selectedOption` to a fixed number from 1 to 6. It writes that number under "a" in the "flag" preferences and passes it as the "value" extra. `onCreate` reads the same key back into `selectedOption`, with a default of 0. `onStart` reads it again each time the screen becomes visible. After that the field is never looked at. The choice is kept and refreshed but has no effect on the screen, so the obvious next step is to show it.

What I want is a visible marker on the tile whose option number matches `selectedOption`. All other tiles stay unmarked. Option 0 is the value before any tap, and it must mark nothing. A number outside 1 to 6 should be read the same way, since no tile owns it.

The tiles are six separate `TextView` fields: `tvmemorycard`, `tvaccidently`, `tvformatted`, `tverasephoto`, `tvvideorecover` and `tvcurruptmemory`. The option numbers follow the order the comment in the first listener gives: memory card 1, accidental 2, formatted 3, erased photo 4, video 5, corrupt memory 6. I put them in an array in that order, so option n sits at index n − 1. The highlight routine then becomes one loop comparing `selectedOption` with `i + 1`. That is simpler than a switch over six cases. It also keeps the mapping in one place next to the `findViewById` calls, so a seventh tile would only need adding there.

For the mark itself I use two signals. `setSelected` is the one that carries meaning. Accessibility services announce it, and any state-list background or text colour on these tiles can react to it. If the layout's drawables have no selected state, `setSelected` alone would change nothing the user sees. So I also draw the chosen tile in bold.

The bold has to be undone cleanly when the choice moves to another tile. On a typeface that is already bold, `TextView.setTypeface(tf, NORMAL)` just keeps that typeface, so switching the weight back and forth on the current typeface would leave tiles stuck in bold. To avoid that, I record each tile's starting typeface once in `onCreate`, right after the views are found. Every highlight pass then builds from that starting typeface. The chosen tile gets the starting style with `Typeface.BOLD` added. Every other tile gets its starting style unchanged. This also keeps italics or a custom font family from the layout. A null starting typeface is treated as style normal, and `setTypeface` with a null typeface falls back to the default family, so that case is safe too. The new code needs `android.graphics.Typeface`, so I import it.

The main place to refresh the mark is `onStart`, right after it rereads "a". That covers the normal path. The user taps a tile, the problem page covers this screen, and on return `onStart` runs again with the stored number. It also covers a cold start, because `onStart` always follows `onCreate`. By then the tile array already exists, so the highlight routine needs no check for an unbuilt array. The other screens probably also write "a". If so, rereading it in `onStart` means the mark follows whatever they stored, not only what was tapped here.

`onStart` alone is not enough, though. If the problem page opens as a dialog or translucent activity, or the app runs in multi-window, this screen is never stopped. `onStart` then does not run again, and the mark would stay on the previous tile. So each of the six listeners also calls the highlight routine after it assigns `selectedOption`. The tapped tile is marked at once, whatever the lifecycle does next.

In five listeners I place the call directly after the `selectedOption = n;` line. In the first listener, that line is followed by a comment about the reused `editor` field, and the comment refers to the line after it. There I put the call after `editor.apply()`, so the comment stays next to what it explains.

I considered a different route: fold the six listener bodies, with their duplicated `rate` switch and preference writes, into one helper that also does the highlight. It would shorten the file, but it changes far more than this feature needs. It also touches the "key" counter logic, which has nothing to do with marking a tile. I keep the listeners as they are apart from the one added call. The stored "a", the "value" extra and the "key" counter behave exactly as before.

Here are two examples. On a fresh install "a" is absent, so `selectedOption` is 0. Today nothing visible depends on it. After the change the loop compares 0 with 1 through 6, finds no match, and leaves all six tiles unselected in their starting typefaces. The screen looks as it does now. Later the user taps the formatted tile. Today that stores 3 and opens the problem page, and on return the screen looks the same as before. After the change the tap sets `selectedOption` to 3, and the loop selects and bolds index 2, `tvformatted`. Back on the home screen, `onStart` reads 3 again and applies the same mark. If the user then taps the erased photo tile, the mark moves to index 3. `tvformatted` goes back to its starting typeface and is no longer selected.

The field comment on `selectedOption` still holds, since it still stays 0 until a tile is tapped. The class comment describes what each tile stores, and I add a sentence there saying the last stored option's tile is shown as selected. The `onStart` comment says the method refreshes the stored option and the network flag. It now also refreshes the tile mark, so I update that sentence.

Some things stay as they are. The network flag `exitno`, the ad setup after the `isMobileAdsInitializeCalled` check, the share actions and the back handling are untouched. The listener for `expert` does not change, because it is not one of the six option tiles. The existing test that clicks that view and the launch test that starts this activity should see the same behaviour as today.

A test should start the activity with "a" preset in the "flag" preferences, for example 4. It should then check that `tverasephoto.isSelected()` is true and the other five tiles report false. A second case should start with no stored value and check that no tile is selected. A third should click `tvaccidently` and check that its selected state flips at once, before any return to this screen. It should also check that the previously marked tile is cleared and its typeface style is back to what it was at creation.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 /**
  * Main screen. Each of the six problem tiles stores its option number (1 to 6) under "a" in "flag"
  * and also passes it as the "value" extra to MemoryCard_notdetct. Each tap also moves the "key"
- * counter in "MyPref" forward, from 0 to 1 to 2.
+ * counter in "MyPref" forward, from 0 to 1 to 2. The tile of the last stored option is shown as
+ * selected, in bold, whenever this screen is visible.
  */
 public class RecoverActivity extends Activity {
 
@@ -49,6 +51,13 @@
 
       int selectedOption;
     ImageView imgabout;
+
+    /**
+     * The six problem tiles in option order, so index 0 is option 1 and index 5 is option 6.
+     * The typefaces are the ones each tile starts with, kept so the highlight can be undone.
+     */
+    TextView[] optionTiles;
+    Typeface[] optionTypefaces;
 
     /**
      * The share message ends with this store link. The package id is joined to the base URL here.
@@ -144,6 +153,12 @@
         expertText = findViewById(R.id.expert);
         tvonline = findViewById(R.id.tvonline);
         tvcontact = findViewById(R.id.tvcontact);
+        optionTiles = new TextView[]{tvmemorycard, tvaccidently, tvformatted,
+                tverasephoto, tvvideorecover, tvcurruptmemory};
+        optionTypefaces = new Typeface[optionTiles.length];
+        for (int i = 0; i < optionTiles.length; i++) {
+            optionTypefaces[i] = optionTiles[i].getTypeface();
+        }
         imgabout=findViewById(R.id.imgabout);
         imgabout.setImageResource(R.drawable.imgabout);
         appname = this.getResources().getString(R.string.app_name);
@@ -200,6 +215,8 @@
             editor = flagPreferences.edit();
             editor.putInt("a", selectedOption);
             editor.apply();
+            // Mark the tile now, since onStart does not run again if this screen stays visible.
+            highlightSelectedOption();
 
             intent.putExtra("value", selectedOption);
             startActivity(intent);
@@ -226,6 +243,7 @@
 
             Intent intent = new Intent(RecoverActivity.this, MemoryCard_notdetct.class);
             selectedOption = 2;
+            highlightSelectedOption();
             editor = flagPreferences.edit();
             editor.putInt("a", selectedOption);
             editor.apply();
@@ -253,6 +271,7 @@
             Intent intent = new Intent(RecoverActivity.this, MemoryCard_notdetct.class);
 
             selectedOption = 3;
+            highlightSelectedOption();
             editor = flagPreferences.edit();
             editor.putInt("a", selectedOption);
             editor.apply();
@@ -280,6 +299,7 @@
             }
             Intent intent = new Intent(RecoverActivity.this, MemoryCard_notdetct.class);
             selectedOption = 4;
+            highlightSelectedOption();
             editor = flagPreferences.edit();
             editor.putInt("a", selectedOption);
             editor.apply();
@@ -322,6 +342,7 @@
 
             Intent intent = new Intent(RecoverActivity.this, MemoryCard_notdetct.class);
             selectedOption = 5;
+            highlightSelectedOption();
             editor = flagPreferences.edit();
             editor.putInt("a", selectedOption);
             editor.apply();
@@ -349,6 +370,7 @@
             }
             Intent intent = new Intent(RecoverActivity.this, MemoryCard_notdetct.class);
             selectedOption = 6;
+            highlightSelectedOption();
             editor = flagPreferences.edit();
             editor.putInt("a", selectedOption);
             editor.apply();
@@ -439,14 +461,15 @@
     }
 
     /**
-     * Runs every time the screen becomes visible. It refreshes the stored option and the network
-     * flag.
+     * Runs every time the screen becomes visible. It refreshes the stored option, the tile marked
+     * for it and the network flag.
      */
     @Override
     protected void onStart() {
         super.onStart();
         flagPreferences = getSharedPreferences("flag", MODE_PRIVATE);
         selectedOption = flagPreferences.getInt("a", 0);
+        highlightSelectedOption();
         if (!isNetworkConnected()) {
             exitno = 2;
         } else {
@@ -456,6 +479,21 @@
     }
 
     /**
+     * Marks the tile of selectedOption as selected and shows it in bold, and returns every other
+     * tile to its starting typeface. Option 0, which means no tile was tapped yet, or any number
+     * outside 1 to 6 leaves all six tiles unmarked.
+     */
+    private void highlightSelectedOption() {
+        for (int i = 0; i < optionTiles.length; i++) {
+            boolean chosen = selectedOption == i + 1;
+            Typeface base = optionTypefaces[i];
+            int style = base == null ? Typeface.NORMAL : base.getStyle();
+            optionTiles[i].setSelected(chosen);
+            optionTiles[i].setTypeface(base, chosen ? style | Typeface.BOLD : style);
+        }
+    }
+
+    /**
      * Any active network counts as connected, even one without internet access. This needs the
      * network-state permission.
      */
